The transaction history pages through the log fifteen entries at a time, and the only way to move is one page per tap, with a one-second loading pause each time. Someone with a long log who wants the oldest entries, or who wants to get back to the newest, has to tap Next or Previous over and over. A long press on Next should jump straight to the last page, and a long press on Previous should jump back to the first page. Both should keep the current loading animation and the same bounds as a tap.

Today the activity keeps a one-based currentPage and moves it by exactly one step per button tap. A Next tap shows the loading animation and posts a task one second later. That task increments currentPage only while it is below the page count, written as (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE, and then calls fetchData. A Previous tap checks currentPage > 1 at tap time, shows the same animation, and decrements in a delayed task that checks the bound again. fetchData reloads the whole log, reverses it, slices from (currentPage - 1) * PAGE_SIZE to the smaller of start + PAGE_SIZE and the size, and then sets the enabled state of both buttons from the fresh count.

The gap is plain once you count steps. With 31 entries there are (31 + 14) / 15 = 3 pages, so reaching the oldest entries takes two taps and about two seconds of loading. With a few hundred entries it takes dozens of taps. No listener reacts to anything but a click, and there is no page indicator or jump control anywhere in the screen's code. The two buttons are the only navigation there is.

I want a long press on Next to land on the last page and a long press on Previous to land on page 1. I considered adding new controls, but they would need new views in the layout, and this screen only works with the views it already finds in all_resource. Long-press listeners on the existing btn_next and btn_previous need no layout change. They also keep the two buttons as the single place where paging happens.

To keep the jump consistent with a tap, I route it through the same machinery: the same loading animation, the same one-second postDelayed on a new Handler, and then fetchData. I don't set a slice directly from the current dataList. fetchData is what recomputes the slice and both enabled states, and the existing code relies on it always being the one that reads. The jump therefore only sets currentPage inside the delayed task and calls fetchData, just as the tap tasks do.

Four copies of the animation setup would be two too many, so I pull the setAnimation("loading_anim.json"), playAnimation and setVisibility(View.VISIBLE) sequence into a showLoading helper. Both tap listeners and both long-press listeners call it. The page-count expression already appears in the Next task, in the "hell" log line and in both setEnabled calls for Next. The new jump needs it a fifth time, so it becomes a pageCount method. This way the jump and the tap cannot drift apart on what "last page" means. The PAGE_SIZE comment's worked example still holds, and I point it at the helper.

For the Next long press, I read the page count when the task runs, not when the press happens. That matches the tap task, which also reads dataList.size() inside the delayed runnable. The target is Math.max(1, pageCount()), so even an empty count can't push currentPage to 0 and make start negative. The press is ignored while the recycler view is GONE, which mirrors the tap's guard, because only a read that found data makes the list visible. The listener returns true in that case as well, so the press is consumed and no click fires on release. A click would do nothing there anyway.

For the Previous long press, I check currentPage > 1 up front, like the tap. The task then simply sets currentPage to 1. No second bound check is needed, because 1 is always a valid page: fetchData shows an empty page only when start passes the size, and for page 1 start is 0.

Both long-press listeners return true. This matters. Without a long-click listener, holding the button and releasing it still performs a click, so today a long press on Next behaves exactly like a tap and moves one page. If the new listener returned false, the jump would be followed by a click, which would post a second task. Consuming the event makes a long press mean only the jump.

Example one: 31 entries, on page 1. Today a long press on Next ends as a tap, so after a second currentPage is 2, start is 15, end is min(30, 31) = 30, and fifteen rows show. With the change, currentPage becomes max(1, 3) = 3, start is 30, end is min(45, 31) = 31, and the single oldest entry shows. fetchData then disables Next because 3 < 3 is false, and enables Previous because 3 > 1.

Example two: the same 31 entries, now on page 3, and the user long-presses Previous. Today that is one step back, to page 2 showing indices 15 to 29. With the change, currentPage becomes 1, start is 0, end is min(15, 31) = 15, and the newest fifteen entries show. Previous is then disabled and Next enabled, since 1 < 3.

Disabled buttons need a thought. fetchData sets btn_next disabled on the last page and btn_previous disabled on page 1. A disabled view delivers neither clicks nor long clicks, so the long presses are naturally off in the same states as the taps. The comment on those setEnabled lines should say so. The else branch for an empty snapshot keeps computing Next's state from the previous read's count, now through pageCount, with the same result as before.

One subtlety stays as it is. The delayed tasks go on fresh Handler instances, not mHandler, so onDestroy still only clears the delayed first read. The new tasks behave exactly like the existing tap tasks in that respect, and the onDestroy comment stays true. Mixing a tap and a long press within the same second posts two tasks. They run in order on the main thread, each clamped to a valid page, and each triggers a read. That is the same outcome as two quick taps today.

The header comment describes reads as running after a Next or Previous tap. I extend it to mention the long-press jumps and their shared delay, so it doesn't understate when currentPage changes. The callers only launch the activity or build it in a test, so nothing they rely on changes shape.

A test should pin down a few cases. A long press on Next after a read of 31 entries leaves currentPage at 3 and the adapter holding one row. A long press on Previous from page 3 returns to page 1 with fifteen rows. A long press on Next while the list is still GONE does nothing. Neither long press is followed by a single-step move.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's transaction log from Firebase, fifteen entries per page, in the
  * reverse of the order the children arrive. Each read reloads the whole User/<uid>/Transaction/Log
  * node into dataList, reverses it and hands one slice to the LogAdapter. The first read runs 3 s
- * after creation, and later reads run 1 s after a Next or Previous tap. currentPage is shared
- * between the button tasks and the read callback: the tasks change it before calling fetchData,
- * which then recomputes the slice and the enabled state of both buttons.
+ * after creation, and later reads run 1 s after a Next or Previous tap. A long press on Next
+ * jumps to the last page and a long press on Previous jumps back to page 1, with the same 1 s
+ * delay. currentPage is shared between the button tasks and the read callback: the tasks change
+ * it before calling fetchData, which then recomputes the slice and the enabled state of both
+ * buttons.
  */
 package com.altevio.minexhash.LessImportant;
 
@@ -36,8 +38,8 @@
 
 public class AllTransactionHistory extends AppCompatActivity {
     /**
-     * Rows per page. The page count is the ceiling of size / PAGE_SIZE, written as (size +
-     * PAGE_SIZE - 1) / PAGE_SIZE, so 31 entries give (31 + 14) / 15 = 3 pages.
+     * Rows per page. The page count (see pageCount) is the ceiling of size / PAGE_SIZE, written as
+     * (size + PAGE_SIZE - 1) / PAGE_SIZE, so 31 entries give (31 + 14) / 15 = 3 pages.
      */
     private static final int PAGE_SIZE = 15;
     LinearLayoutCompat btn_previous, btn_next;
@@ -83,18 +85,33 @@
             }
             else {
                 Log.d("currentPageN",""+currentPage);
-                lottieAnimationView.setAnimation("loading_anim.json");
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setVisibility(View.VISIBLE);
+                showLoading();
 
                 new Handler().postDelayed(() -> {
                     // The page advances only while it is below the page count from the last read,
                     // so a tap on the final page just reloads that page.
-                    if (currentPage < (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE)
+                    if (currentPage < pageCount())
                         currentPage++;
                     fetchData();
                 },1000);
             }
+        });
+
+        // A long press on Next jumps to the last page. Like a tap it is ignored while the list is
+        // GONE, and the last page is taken from the count when the task runs. Returning true keeps
+        // the release from also firing a one-step click.
+        btn_next.setOnLongClickListener(v -> {
+            if (recyclerView.getVisibility() == View.GONE) {
+                return true;
+            }
+            Log.d("currentPageN",""+currentPage);
+            showLoading();
+
+            new Handler().postDelayed(() -> {
+                currentPage = Math.max(1, pageCount());
+                fetchData();
+            },1000);
+            return true;
         });
 
         btn_previous.setOnClickListener(v -> {
@@ -102,9 +119,7 @@
             // The bound is checked at tap time and again 1 s later inside the task, where the
             // decrement happens.
             if (currentPage > 1) {
-                lottieAnimationView.setAnimation("loading_anim.json");
-                lottieAnimationView.playAnimation();
-                lottieAnimationView.setVisibility(View.VISIBLE);
+                showLoading();
 
                 new Handler().postDelayed(() -> {
                     if (currentPage > 1)
@@ -116,6 +131,34 @@
 
         });
 
+        // A long press on Previous jumps back to page 1, which is always a valid page. Returning
+        // true keeps the release from also firing a one-step click.
+        btn_previous.setOnLongClickListener(v -> {
+            Log.d("currentPageP",""+currentPage);
+            if (currentPage > 1) {
+                showLoading();
+
+                new Handler().postDelayed(() -> {
+                    currentPage = 1;
+                    fetchData();
+                },1000);
+            }
+            return true;
+        });
+
+    }
+
+    private void showLoading() {
+        lottieAnimationView.setAnimation("loading_anim.json");
+        lottieAnimationView.playAnimation();
+        lottieAnimationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of pages for the entries from the last read that found data; 0 before any such read.
+     */
+    private int pageCount() {
+        return (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     private void fetchData() {
@@ -158,10 +201,11 @@
                         adapter.updateData(new ArrayList<>()); // Pass an empty list if start index is out of bounds
                     }
                     recyclerView.setVisibility(View.VISIBLE);
-                    Log.d("hell",String.valueOf((dataList.size()+ PAGE_SIZE -1)/PAGE_SIZE));
+                    Log.d("hell",String.valueOf(pageCount()));
                     // Recomputed from the fresh size on each read, so Next turns off on the last
-                    // page and Previous turns off on page 1.
-                    btn_next.setEnabled(currentPage < (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    // page and Previous turns off on page 1. A disabled button gets no long press
+                    // either, so the jumps are off in the same states.
+                    btn_next.setEnabled(currentPage < pageCount());
                     btn_previous.setEnabled(currentPage > 1);
 
                 }
@@ -169,7 +213,7 @@
                     // dataList isn't touched here, so the count comes from the previous read that
                     // found data. On a first read that count is 0 pages, which leaves Next
                     // disabled.
-                    btn_next.setEnabled(currentPage < (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                    btn_next.setEnabled(currentPage < pageCount());
                     lottieAnimationView.setAnimation("no_data.json");
                     lottieAnimationView.playAnimation();
                 }
